The status line can only show whatever was last passed to it. When a screen wants to flash a short hint such as "that move is not allowed", it has to overwrite the game state's own status text. That text is then lost until the state next reports a change, and the hint never goes away on its own. The status line should be able to show a message for a limited time and then return to the state's current message, including any change the state reported in the meantime. Changing the state should end such a message.

The status line has one slot for text: the `message` field. `displayMessage(CharSequence)` writes that field and, once inflation has run, renders it at once. An empty text clears the line and hides the button. A text that `ButtonType.buttonTypeForMessage` maps to a type shows the button with that type's text, and the line gets `messageWithoutButton`. Any other text goes on the line and the button is hidden. The listener path `onStatusMessageChanged` and `setState` both feed the same method. So the message from the state and any message a screen pushes in by hand end up in the same field.

That is the cause of the gap. Suppose a screen calls `displayMessage` to point out a bad move. The state's own status text is overwritten, both on screen and in `message`. Nothing brings it back until the state fires `onStatusMessageChanged` again, and that may not happen for a long time if the game is waiting for the player. The view also has no notion of time, so the hint stays up for good. A screen that wants a short flash today has to remember the state's message itself, post its own delayed runnable, and cope with a state change arriving while the hint is up. The status line is the only place that sees every message, so it is the right place to solve this once.

What I want is a second layer. The persistent message keeps working exactly as now: `displayMessage` and state changes keep writing `message`. On top of it there is an optional temporary message that wins while it is set. Rendering then picks the temporary message when there is one and the persistent one otherwise. When the temporary message ends, the line shows whatever `message` holds at that moment. That covers the case where the state changed during the hint, because the change was stored and not lost.

To get there I split `displayMessage(CharSequence)` in two. It still stores `message`, but the rendering body moves into a private `showCurrentMessage`, which chooses the text to show and runs the same empty, button and plain branches on it. Keeping one renderer means a temporary text that maps to a button type gets a working button, just like a persistent one. Any later change to how messages turn into buttons then applies to both layers. The replay in `onFinishInflate` calls `showCurrentMessage` instead of `displayMessage(this.message)`. It did the same thing before, and now it also shows a temporary message that was set before inflation. The `isInEditMode` guard stays where it is.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one final `Runnable` field that calls `clearTemporaryMessage`. An alternative would be a `Handler` field or a timestamp checked on each render. The view already is a message queue client through `post`, so it needs no new field type, and `removeCallbacks` with the same runnable instance cancels a pending timeout cleanly. A timestamp would need something to trigger a redraw at the end anyway, so it would not avoid the posting.

The public surface is three methods plus a resource overload. `showTemporaryMessage(CharSequence, long)` sets the message and optionally schedules its end. `showTemporaryMessage(int, long)` mirrors the existing `displayMessage(int)` by resolving through `getContext().getString`. `clearTemporaryMessage()` ends it early. `isShowingTemporaryMessage()` lets a screen avoid stacking hints. The existing methods keep their names and signatures, so `BaseGameActivity` finding the view and the dominoes `GameActivity` setting the click listener behave as before. Their calls to `displayMessage` now render only when no temporary message is up, and no temporary message is ever up unless someone asks for one.

Several edge cases need a decision. A second `showTemporaryMessage` while one is up replaces the text and restarts the clock. That is why the first thing the method does is `removeCallbacks`; otherwise the old timeout would cut the new hint short. A duration of zero or less schedules nothing, so the message stays until `clearTemporaryMessage` or a replacement. That gives callers a way to hold a message across an operation of unknown length. An empty or null text is not rendered as a blank line over the state's message. That would look like the status vanished, so an empty text simply ends the current temporary message.

`clearTemporaryMessage` always removes the pending callback. It only re-renders when a temporary message was actually set, so calling it idly costs nothing and does not disturb the line. When the timeout fires it goes through the same method, and the `null` check then guards against a late run after a manual clear.

`setState` needs care. A hint about the old game is stale once a new state arrives, so `setState` cancels the callback and nulls `temporaryMessage` directly before its `displayMessage(state.getStatusMessage())`. I do not call `clearTemporaryMessage` there, because that would render the old `message` for an instant and then the new one. Setting the field first means the new state's message goes up in one step. The javadoc of `setState` gains a sentence saying so, since a caller will notice that a running hint disappears.

Detaching from the window is the other lifecycle point. `onDetachedFromWindow` already calls `stopListening`. It now also calls `clearTemporaryMessage`, so no runnable stays queued for a view that is leaving the screen. If the same view is attached again, it comes back showing the state's message and not a half-expired hint. The listener bookkeeping with `isListeningToState` is untouched, and attaching still only calls `startListening`.

The comments need to follow. The comment on `message` said it was kept for showing after inflation. It is now also what comes back when a temporary message ends, so it says that. The comment on `buttonType` said it is set from the last non-empty message. It is now set from the last non-empty message shown, temporary or not, and an empty message still leaves the old type in place with the button hidden. The comment that moves into `showCurrentMessage` about child views being null before inflation still holds.

A worked example helps. Say the state's message is "Your turn" and ButtonType maps it to no button. A screen wants to flash "Tile does not fit". Today it calls `displayMessage("Tile does not fit")`. The line shows that, `message` becomes that text, and "Your turn" is gone until the state fires again. If the state then fires "Opponent's turn", the hint is instantly replaced. With the new lines, the screen calls `showTemporaryMessage("Tile does not fit", 2000)`. The line shows the hint and `message` still holds "Your turn". If the state fires "Opponent's turn" after 500 ms, `message` becomes "Opponent's turn" but the line keeps the hint. At 2000 ms the runnable clears the temporary message, and the line shows "Opponent's turn".

A second example covers buttons. The state's message maps to UNDO and the button reads that type's text. A temporary message that maps to no button hides the button while it is up. A tap during that time cannot happen because the button is GONE. When the hint ends, `showCurrentMessage` runs `buttonTypeForMessage` on the stored message again, so `buttonType` is UNDO once more and the button reappears with its text.

Tests should pin down a few things. While a temporary message is up, `displayMessage` updates the stored text but not the line, and the stored text appears when the time runs out. A repeated call restarts the timer. A non-positive duration never expires on its own. An empty temporary text restores the persistent one. `setState` drops the temporary message and shows the new state's message. Detaching the view cancels the pending runnable.

@@ -29,9 +29,23 @@
 
     /**
      * Last message passed to displayMessage, kept so it can be shown once the child views exist
-     * after inflation.
+     * after inflation and again once a temporary message ends.
      */
     private CharSequence message;
+    /**
+     * Message shown in place of the stored one for a limited time, or null when none is active.
+     * While it is set, messages passed to displayMessage are only stored.
+     */
+    private CharSequence temporaryMessage;
+    /**
+     * Posted when a temporary message has a duration; ends the temporary message when it runs.
+     */
+    private final Runnable temporaryMessageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearTemporaryMessage();
+        }
+    };
     private BaseGameState state;
     /**
      * True between startListening and stopListening even when no state is set; it keeps the view
@@ -40,8 +54,8 @@
     private boolean isListeningToState;
 
     /**
-     * Set only from the last non-empty message, so an empty message leaves the old type in place
-     * while the button is hidden.
+     * Set only from the last non-empty message shown, temporary or not, so an empty message leaves
+     * the old type in place while the button is hidden.
      */
     private ButtonType buttonType;
 
@@ -91,10 +105,10 @@
             }
         });
 
-        // A message given before inflation was only stored, so it is applied here; in the layout
-        // editor this replay is skipped.
+        // A message given before inflation, temporary or not, was only stored, so it is applied
+        // here; in the layout editor this replay is skipped.
         if(!isInEditMode()) {
-            displayMessage(this.message);
+            showCurrentMessage();
         }
     }
 
@@ -108,6 +122,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopListening();
+        // A pending timeout must not outlive the window; the stored message comes back at once.
+        clearTemporaryMessage();
     }
 
     public BaseGameState getState() {
@@ -126,23 +142,68 @@
 
     public void displayMessage(CharSequence message) {
         this.message = message;
+        // While a temporary message is up, the new message is only stored; showCurrentMessage
+        // keeps the temporary one on screen until it ends.
+        showCurrentMessage();
+    }
+
+    public void showTemporaryMessage(int res, long durationMillis) {
+        showTemporaryMessage(getContext().getString(res), durationMillis);
+    }
+
+    /**
+     * Shows the message in place of the current one for durationMillis milliseconds, then brings
+     * back the last message passed to displayMessage, including any that arrived meanwhile. A
+     * duration of zero or less keeps it up until clearTemporaryMessage is called. A new call
+     * replaces the message and restarts the time; an empty message just ends the current one.
+     */
+    public void showTemporaryMessage(CharSequence message, long durationMillis) {
+        removeCallbacks(temporaryMessageTimeout);
+        if (TextUtils.isEmpty(message)) {
+            clearTemporaryMessage();
+            return;
+        }
+        this.temporaryMessage = message;
+        showCurrentMessage();
+        if (durationMillis > 0) {
+            postDelayed(temporaryMessageTimeout, durationMillis);
+        }
+    }
+
+    /**
+     * Ends the temporary message, if any, and shows the stored message again.
+     */
+    public void clearTemporaryMessage() {
+        removeCallbacks(temporaryMessageTimeout);
+        if (temporaryMessage != null) {
+            temporaryMessage = null;
+            showCurrentMessage();
+        }
+    }
+
+    public boolean isShowingTemporaryMessage() {
+        return temporaryMessage != null;
+    }
+
+    private void showCurrentMessage() {
+        CharSequence shown = temporaryMessage != null ? temporaryMessage : message;
         // Before inflation the child views are null, so the message is only stored and shown later
         // from onFinishInflate.
         if(mainLine != null) {
-            if (TextUtils.isEmpty(message)) {
+            if (TextUtils.isEmpty(shown)) {
                 mainLine.setText("");
                 this.button.setVisibility(GONE);
             } else {
                 // When the message maps to a button type, the button shows that type's text and
                 // the line shows the text returned by messageWithoutButton; otherwise the whole
                 // message goes on the line and the button is hidden.
-                buttonType = ButtonType.buttonTypeForMessage(message);
+                buttonType = ButtonType.buttonTypeForMessage(shown);
                 if (buttonType != null) {
                     this.button.setVisibility(VISIBLE);
                     this.button.setText(buttonType.text);
-                    mainLine.setText(buttonType.messageWithoutButton(message));
+                    mainLine.setText(buttonType.messageWithoutButton(shown));
                 } else {
-                    mainLine.setText(message);
+                    mainLine.setText(shown);
                     this.button.setVisibility(GONE);
                 }
             }
@@ -151,13 +212,18 @@
 
     /**
      * The state must not be null. Unregistering from the old state first keeps this view from
-     * hearing messages from two states. A detached view registers when it is attached.
+     * hearing messages from two states. A detached view registers when it is attached. A temporary
+     * message still on screen ends, and the new state's message shows at once.
      */
     public void setState(BaseGameState state) {
         // Clearing the flag here lets the following startListening register on the new state, even
         // when the view was attached with no state yet.
         stopListening();
         this.state = state;
+        // A temporary message belongs to the old state; it is dropped without showing the old
+        // stored message in between.
+        removeCallbacks(temporaryMessageTimeout);
+        this.temporaryMessage = null;
         displayMessage(state.getStatusMessage());
         if (getWindowToken() != null)
             startListening();
